The shared Compose helpers leave no trace in the log when a screen misuses them or behaves oddly. A spacer given no size, or a gradient button with blank text, simply looks like nothing, and nobody learns which screen asked for it. Please make both mistakes show up as log warnings that point to the calling screen, without repeating on every redraw. Developers should also be able to turn on debug output showing the top and bottom inner padding a screen's main column receives, and taps on icon and gradient buttons. Layout, appearance and click behaviour must stay the same.

These helpers accept some inputs that produce nothing useful and say nothing about it. MakeSpacer defaults both height and width to 0.dp, so a bare MakeSpacer() compiles, composes and takes no room. GradientButton takes any String, so an empty label yields a button with no readable text. In both cases the only symptom is something absent from the screen, and the log gives no starting point for finding the screen responsible.

The second gap is tracing. MainColumn applies innerPadding before the caller's modifier, and innerPadding defaults to an empty PaddingValues(), so a screen that forgets to pass the Scaffold's value silently gets zero. MakeIconButton and GradientButton hand onClick straight to the Material button, so when a tap seems to do nothing, I cannot tell whether it ever arrived or whether the handler did the wrong thing.

I want two levels. The misuse cases are probably always mistakes, so they go out as warnings, which Android logs by default. Padding and taps are ordinary events that matter only during an investigation, so they go out at debug level behind Log.isLoggable. That check is false for debug unless someone sets the tag's level, so normal use stays quiet, and the inline logDebug helper does not even build its message string.

A warning that says only that some spacer has no size is of little help, since every screen may use spacers. The useful fact is the caller. A composable is an ordinary call while composition runs, so a Throwable created at that moment has the calling composable in its stack trace. WarnAtCallSite creates one purely for its trace and passes it to Log.w; it is never thrown. This needs no extra parameter on the public helpers, so existing calls compile as they are.

Where the logging happens matters as much as what it says. Composable bodies can run many times, and a composition can be abandoned, so a plain Log.w in the body could repeat or report something that never reaches the screen. I therefore capture the Throwable in remember, keyed on the message, and log from a LaunchedEffect keyed on that Throwable. The effect runs after the composition is applied, and a recomposition with the same inputs does not start it again.

By the time the effect runs, the caller is no longer on the stack, which is why capture and logging cannot sit together in the effect. Splitting them gives one line with the right trace for each time the helper enters the composition. If the bad input goes away and later returns, the warning comes again, which is fair, because it is a new occurrence and its trace may point to a different branch of the caller.

Two inputs show the spacer behaviour. MakeSpacer(height = 16.dp) has height 16.dp and width 0.dp; today it makes a vertical gap silently, and it still does, because the warning requires both sizes to equal 0.dp. MakeSpacer() has 0.dp for both; today it produces an empty Spacer and no output, and with the new lines it produces the same Spacer plus one warning reading "MakeSpacer has neither a height nor a width, so it takes no room", followed by the trace.

A caller could deliberately collapse a gap by passing 0.dp for its only size, and that would warn as well. I accept this: the result is still correct, the message states exactly what happens, and such a caller can leave the spacer out instead. Throwing through require would be the stricter choice, but it would turn a harmless missing gap into a crash, which is far too harsh for a layout helper.

For MainColumn I log the top and bottom padding, since those carry the bars a Scaffold usually reserves. The values are read in the body and used as the effect's keys, so a new line appears when either changes. With a top of 64.dp and no bottom padding the line ends in top=64.0.dp, bottom=0.0.dp, because Dp prints its float value. Reading the padding there can cause additional recompositions if it is backed by changing state, so the reads sit inside the isLoggable check and cost nothing when debug is off.

For taps, the lambda given to the Material button logs first and then calls the caller's onClick. Logging first means the line exists even if the handler throws. The handler still runs exactly once per click, on the same thread, and an exception from it propagates as before. For GradientButton the label identifies the button; I expect these labels to be fixed interface text, but a screen that puts user content there would expose it in debug output, so that still has to be checked.

An icon button has no text, and its contentDescription is null, so the only identity available is the name on the ImageVector. That name can be empty, as it is for a vector built without one, and the message would then end in nothing. I substitute "unnamed icon" for that case. An icon named Filled.Add gives "MakeIconButton clicked: Filled.Add", whereas today the same tap leaves no line at all. I leave the null contentDescription alone, because giving it a value would change what accessibility services announce.

A test should pin down that MakeSpacer() logs a single warning across several recompositions, that a spacer with only one size logs none, and that GradientButton warns for both "" and " " but not for "Save". It should also check that each click invokes the handler once with debug either off or on, and that no debug line appears by default. The effects emit no layout nodes, so a column holding these helpers should measure the same as before. The comments on the spacer and the gradient button need a sentence on the warnings, and the header needs one on the two levels.

@@ -4,9 +4,13 @@
  * for gaps. The gradient is defined once, in mainGradientBackground, so every user paints the same
  * sweep from the accent colour to gradientEndColor. GradientButton makes its Button container
  * transparent and draws that gradient in an inner Box instead.
+ *
+ * Calls that would show nothing useful are logged as warnings with the composable that made them.
+ * Padding and clicks are logged at debug level, which is off unless enabled for the log tag.
  */
 package com.example.japanesekeyboard.utils.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +45,32 @@
 import com.example.japanesekeyboard.activities.compose.ui.theme.gradientEndColor
 import com.example.japanesekeyboard.activities.compose.ui.theme.selectedKeyboardViewColor
 
+private const val TAG = "ComposeLayouts"
+
+/**
+ * Logs [message] at debug level and builds it only if that level is enabled for [TAG]. Debug is off
+ * by default; `adb shell setprop log.tag.ComposeLayouts DEBUG` turns it on.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Logs [message] as a warning with the stack trace of the calling composables. It logs once each
+ * time it enters the composition, not on every recomposition.
+ */
+@Composable
+private fun WarnAtCallSite(message: String) {
+    // Never thrown. It is created during composition because the callers are on the stack only then;
+    // the effect below runs after they have returned.
+    val callSite = remember(message) { Throwable("Composed from here") }
+    LaunchedEffect(callSite) {
+        Log.w(TAG, message, callSite)
+    }
+}
+
 /**
  * A screen's main column: fills the screen, keeps clear of the Scaffold's [innerPadding], then
  * applies [modifier] inside it.
@@ -49,6 +81,16 @@
     innerPadding: PaddingValues = PaddingValues(),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // The padding is read only when debug logging is on, because reading it here can cause extra
+    // recompositions while the insets change.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val top = innerPadding.calculateTopPadding()
+        val bottom = innerPadding.calculateBottomPadding()
+        LaunchedEffect(top, bottom) {
+            Log.d(TAG, "MainColumn inner padding: top=$top, bottom=$bottom")
+        }
+    }
+
     // Order matters: fillMaxSize, then innerPadding, then the caller's modifier, so the caller's
     // padding adds to the Scaffold insets. Example: an innerPadding top of 64.dp plus a modifier
     // of 16.dp horizontal places the content 64.dp from the top and 16.dp from each side.
@@ -64,10 +106,14 @@
 
 /**
  * Both sizes default to 0.dp, so a spacer given only a height has no width, and the other way
- * round.
+ * round. A spacer with neither size takes no room, and a warning is logged for it.
  */
 @Composable
 fun MakeSpacer(height: Dp = 0.dp, width: Dp = 0.dp) {
+    if (height == 0.dp && width == 0.dp) {
+        WarnAtCallSite("MakeSpacer has neither a height nor a width, so it takes no room")
+    }
+
     Spacer(
         modifier = Modifier
             .height(height)
@@ -81,7 +127,13 @@
     tint: Color = LocalContentColor.current,
     onClick: () -> Unit
 ) {
-    IconButton(onClick = onClick) {
+    IconButton(
+        onClick = {
+            // The name is empty for a vector that was built without one.
+            logDebug { "MakeIconButton clicked: ${icon.name.ifEmpty { "unnamed icon" }}" }
+            onClick()
+        }
+    ) {
         // With a null contentDescription, accessibility services do not announce the icon.
         Icon(imageVector = icon, contentDescription = null, tint = tint)
     }
@@ -99,7 +151,7 @@
 
 /**
  * A button drawn on the main gradient; the container is transparent so the gradient shows. It is as
- * tall as its text, at least [ButtonDefaults.MinHeight].
+ * tall as its text, at least [ButtonDefaults.MinHeight]. A warning is logged if [text] is blank.
  */
 @Composable
 fun GradientButton(
@@ -108,10 +160,17 @@
     shape: Shape = ButtonDefaults.shape,
     onClick: () -> Unit
 ) {
+    if (text.isBlank()) {
+        WarnAtCallSite("GradientButton has blank text, so it shows no label")
+    }
+
     // Empty content padding lets the inner Box reach the button's edges, so the gradient fills the
     // whole shape.
     Button(
-        onClick = onClick,
+        onClick = {
+            logDebug { "GradientButton clicked: $text" }
+            onClick()
+        },
         modifier = modifier,
         shape = shape,
         colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
